When Bluetooth is off, the main screen can ask the user to turn it on twice in a row, and it ignores a "no" it just received. The retry that runs once the BLE service is bound repeats the enable request without checking whether a prompt is already open or whether the user has just cancelled one. It also crashes on hardware without Bluetooth. The screen should show at most one enable prompt at a time, and after a cancel it should not ask again until the user has left and come back. Devices without an adapter should get the same connection retry that onResume already gives them.

Two paths on this screen decide whether to ask for Bluetooth. onResume checks `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()`. If that holds and `BTNotRequestedYet` is true, it starts `ACTION_REQUEST_ENABLE` with request code 1. If the flag is false, it skips the prompt and flips the flag back to true. When the adapter is null or enabled, it retries `tryConnectPeripheral(null)` if nothing is connected. `BLEServiceBinded` copies that logic, but its own comment admits the gap: it has no `BTNotRequestedYet` guard and no null check. It calls `mBluetoothAdapter.isEnabled()` directly and starts the same request whenever Bluetooth is off.

This causes three problems. First, a cancel is not respected. onActivityResult sets `BTNotRequestedYet` to false, but if the service binds while the activity is in front, `BLEServiceBinded` prompts anyway. Second, nothing tracks that a prompt is already on its way. onResume registers the BLE observer and then starts the request. If the service binds in that window, or the registration probably reports an already-bound service straight away, the user gets two enable dialogs stacked on each other. Third, on hardware without Bluetooth onCreate returns early with `mBluetoothAdapter` null. The observer is still registered in onResume, so a bind callback dereferences null.

The skip-once counter in onResume cannot simply be reused from a second caller. It is consumed by whichever call arrives first. Suppose the observer registration in onResume triggers `BLEServiceBinded` before onResume reaches its own check. The callback would consume the skip and flip the flag to true, and onResume would then prompt right after the cancel. What the field comment promises is "the resume that follows a cancel does not prompt again, but the resume after that does". That really describes one stay in the foreground, not a single call. So I tie the quiet period to the lifecycle. onActivityResult still sets `BTNotRequestedYet` to false on a cancel. Nothing resets it while the activity stays resumed, and onPause sets it back to true. Both paths just read the flag.

Checking the sequence: the prompt starts and the activity pauses, which sets the flag to true (harmless, it already was). The user cancels, so onActivityResult sets it to false. onResume then sees false and does not ask, and any bind callback during this foreground stay does not ask either. The user leaves, onPause sets it to true, and the next onResume asks again. That matches the documented behaviour, now for both callers.

To prevent stacked prompts I add a flag that is true from the moment `startActivityForResult` is called until onActivityResult receives request code 1, whatever the result code. While it is set, neither path starts another request. It cannot easily get stuck, because the system returns a result for the enable request. If the activity is recreated, the field starts over as false anyway.

I put the decision in one private helper that both onResume and `BLEServiceBinded` call, so the two paths cannot drift apart again. The helper keeps onResume's exact condition, `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()`, so a null adapter still falls through to the reconnect attempt as it does in onResume today. For `BLEServiceBinded`, that replaces the crash with that same retry. I considered adding an early return on a null adapter, but that would change what onResume does on such hardware, and the task does not ask for that.

The literal 1 appears in both `startActivityForResult` calls and in onActivityResult, and one comment says they must match. Since I am rewriting all three uses anyway, I give it a named private constant and drop that comment. The value stays 1, so nothing else changes.

In onActivityResult I keep the existing structure. The cancel branch still returns early, and the `INTENT_SHARE` branch is still an `else if` on the same chain. I only add a separate statement before them that clears the pending flag when the request code matches. This keeps the behaviour for every other request code and result code. The only new effect on request code 1 is clearing the pending flag.

Two comments become false and need mending. The field comment on `BTNotRequestedYet` describes the skip-once toggle inside onResume, which no longer exists; it now has to describe the foreground quiet period and the reset in onPause. The comment in `BLEServiceBinded` says it asks again even after a cancel, which stops being true. The comment above the onResume block talks about request code 1 and the null adapter; I replace it with one that points at the shared helper. The helper itself gets a short doc comment.

Some example runs. With Bluetooth off on first launch, today onResume starts one request, and a bind callback landing before the pause starts a second, so two system dialogs appear. With the change, the first call sets the pending flag and the second returns without starting anything, so one dialog appears. With Bluetooth off after the user cancels, today onResume stays quiet, but a `BLEServiceBinded` during that stay prompts immediately. With the change, both stay quiet until onPause, and the next resume prompts once. With a null adapter and a bind callback, today it throws a NullPointerException on `isEnabled()`. With the change it calls `tryConnectPeripheral(null)` when not connected, like onResume.

A test should pin down several things. Only one `ACTION_REQUEST_ENABLE` is started when onResume and `BLEServiceBinded` both run with Bluetooth off before any result arrives. After a `RESULT_CANCELED` for request code 1, neither path starts a request until onPause has run, and the next onResume starts exactly one. A `RESULT_OK` clears the pending state so the connection retry proceeds. A null adapter in `BLEServiceBinded` leads to the connection attempt instead of an exception.

@@ -81,12 +81,23 @@
     private ExamsFragment examsFragment = new ExamsFragment();
 
     /**
+     * Request code for the system enable-Bluetooth prompt; onActivityResult matches results
+     * against it.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
      * True until the user cancels the enable-Bluetooth request. onActivityResult then sets it
-     * false, and the next onResume with Bluetooth still off skips the request once and sets it
-     * back to true, so the resume that follows a cancel does not prompt again at once, but the
-     * resume after that does.
+     * false, and while the activity stays in the foreground neither onResume nor BLEServiceBinded
+     * asks again. onPause sets it back to true, so the resume that follows a cancel does not
+     * prompt again at once, but the resume after that does.
      */
     private boolean BTNotRequestedYet = true;
+    /**
+     * True from the moment the enable-Bluetooth prompt is started until its result arrives in
+     * onActivityResult, so a second prompt is never stacked on top of the first.
+     */
+    private boolean enableBTRequestPending = false;
     /**
      * Cleared on each onResume and set by updateAvailable, so the firmware dialog appears at most
      * once per resume.
@@ -311,27 +322,9 @@
 
         //Se il BLE è stato spento e poi riacceso mentre l'activity è sullo stack, riconnetti.
         ECGManager.sharedInstance().registerBLEObserver(this);
-        // Request code 1 must match the check in onActivityResult that records a cancel. A null
-        // adapter skips the request and goes to the reconnect attempt.
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            //Bluetooth spegnimento senza avviso, riaccendo
-            if (BTNotRequestedYet) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
-            } else {
-                BTNotRequestedYet = true;
-            }
-        } else {
-            // If Bluetooth was turned off and on again while this activity sat on the stack, the
-            // connection is retried here, but only when not already connected.
-            if (!ECGManager.sharedInstance().isConnected()) {
-                try {
-                    ECGManager.sharedInstance().tryConnectPeripheral(null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Asks for Bluetooth when it is off, unless a prompt is already open or the user cancelled
+        // one during this stay in the foreground; otherwise retries the connection when needed.
+        requestBluetoothOrConnect();
 
 
         // The observer is registered before checkUpdate, so a result reported through
@@ -347,12 +340,19 @@
         // activity gets no dialogs or intent launches from these callbacks.
         ECGManager.sharedInstance().unregisterBLEObserver(this);
         FirmwareManager.sharedInstance(null).unregisterFirmwareObserver(this);
+        // Leaving the foreground ends the quiet period that follows a cancelled request, so the
+        // next resume asks for Bluetooth again.
+        BTNotRequestedYet = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the enable prompt is closed, so a later one may be shown.
+        if (requestCode == REQUEST_ENABLE_BT)
+            enableBTRequestPending = false;
+
         // User chose not to enable Bluetooth.
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             BTNotRequestedYet = false;
             return;
         } else if (requestCode == ExamsFragment.INTENT_SHARE && examsFragment != null && examsFragment.fileToShare != null) {
@@ -449,79 +449,95 @@
         builder.show();
     }
 
-    public void manageBLEController() {
-        Realm realm = RealmManager.getRealmUserInstance();
-        Class className = PeripheralSearchActivity.class;
-
-        // A stored device with an address opens that device's detail screen; no device, or a
-        // device without an address, opens the peripheral search.
-        if (RealmManager.loggedUser(realm).getDevice() != null && RealmManager.loggedUser(realm).getDevice().getAddress() != null) {
-            className = SensorDetailActivity.class;
-        }
-
-        Intent intent = new Intent(this, className);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        realm.close();
-    }
-
-    /**
-     * Scan, discovery, adapter toggle and disconnect events need no action here; only connection
-     * and service binding do.
-     */
-    @Override
-    public void BLEAndroidTurnedOff() {
-
-    }
-
-    @Override
-    public void BLEAndroidTurnedOn() {
-
-    }
-
-    @Override
-    public void BLEDidFoundPeripheral(BluetoothDevice peripheral) {
-
-    }
-
-    @Override
-    public void BLEDidStartScan() {
-
-    }
-
-    @Override
-    public void BLEDidStopScan() {
-
-    }
-
-    @Override
-    public void BLEperipheralConnected() {
-        // Checking firmware on connect matters because updateAvailable shows its dialog only while
-        // the peripheral is connected.
-        FirmwareManager.sharedInstance(null).checkUpdate();
-    }
-
-    @Override
-    public void BLEperipheralDisconnected() {
-
-    }
-
-    @Override
-    public void BLEServiceBinded() {
-
-        // Repeats onResume's Bluetooth logic once the BLE service is bound, but without the
-        // BTNotRequestedYet guard, so it asks again even after a cancel.
-        if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+    /**
+     * Asks the user to turn Bluetooth on when it is off, or retries the ECG peripheral connection
+     * when it is on (or there is no adapter) and nothing is connected. Shared by onResume and
+     * BLEServiceBinded, so both honour a cancelled request and never stack a second prompt.
+     */
+    private void requestBluetoothOrConnect() {
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            //Bluetooth spegnimento senza avviso, riaccendo
+            if (BTNotRequestedYet && !enableBTRequestPending) {
+                enableBTRequestPending = true;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
         } else {
-            if (!ECGManager.sharedInstance().isConnected())
+            // If Bluetooth was turned off and on again while this activity sat on the stack, the
+            // connection is retried here, but only when not already connected.
+            if (!ECGManager.sharedInstance().isConnected()) {
                 try {
                     ECGManager.sharedInstance().tryConnectPeripheral(null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-        }
+            }
+        }
+    }
+
+    public void manageBLEController() {
+        Realm realm = RealmManager.getRealmUserInstance();
+        Class className = PeripheralSearchActivity.class;
+
+        // A stored device with an address opens that device's detail screen; no device, or a
+        // device without an address, opens the peripheral search.
+        if (RealmManager.loggedUser(realm).getDevice() != null && RealmManager.loggedUser(realm).getDevice().getAddress() != null) {
+            className = SensorDetailActivity.class;
+        }
+
+        Intent intent = new Intent(this, className);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        realm.close();
+    }
+
+    /**
+     * Scan, discovery, adapter toggle and disconnect events need no action here; only connection
+     * and service binding do.
+     */
+    @Override
+    public void BLEAndroidTurnedOff() {
+
+    }
+
+    @Override
+    public void BLEAndroidTurnedOn() {
+
+    }
+
+    @Override
+    public void BLEDidFoundPeripheral(BluetoothDevice peripheral) {
+
+    }
+
+    @Override
+    public void BLEDidStartScan() {
+
+    }
+
+    @Override
+    public void BLEDidStopScan() {
+
+    }
+
+    @Override
+    public void BLEperipheralConnected() {
+        // Checking firmware on connect matters because updateAvailable shows its dialog only while
+        // the peripheral is connected.
+        FirmwareManager.sharedInstance(null).checkUpdate();
+    }
+
+    @Override
+    public void BLEperipheralDisconnected() {
+
+    }
+
+    @Override
+    public void BLEServiceBinded() {
+
+        // Runs the same Bluetooth logic as onResume once the BLE service is bound, so a cancel
+        // during this stay in the foreground and an already open prompt are both respected.
+        requestBluetoothOrConnect();
 
     }
 
